Moving a RowCursor forward before anyone has asked for its columns gives the handler rows it never prepared for. The handler should always prepare its columns, exactly once, before the source is read. If preparation fails, the first next() should report that failure.

The handler has two jobs here: it prepares the columns through consumer.writeTo and it edits rows. Today writeTo runs only inside getColumns, on the first call, when columns is still null. The reading loop in next goes straight to source.next() and does nothing to make sure that step has happened. The order therefore depends on the caller. CacheStatement wraps its result in a RowCursor built from its filter, and whether every path from there asks for columns before the first next still has to be checked. The cursor should not rely on it.

Take a handler that looks up a column position in writeTo, finds 2, and uses it while editing rows. If next comes first, columns is null, writeTo has not run, and the handler probably works with its default position, say 0, so it edits the wrong column without any error. With the preparation ahead of the loop, the same call sees columns null, runs writeTo, and the first row is edited at position 2. If getColumns was called first, columns is already set and writeTo still runs once in total.

I prefer this to preparing in the constructor, because that would run the handler as soon as the cursor is built, even if it is never read. Calling getColumns from next and ignoring its result would work too, but a private step named for what it does makes the ordering clear, and both callers share the same null check. It belongs just before the loop: rows still pending come from a source row already read, so by then the preparation has happened.

Two effects are visible. An exception from writeTo can now come out of next, before the source has moved, and columns stays null so a later call tries again. An empty source also gets its handler prepared. A test should use a recording handler, call next without getColumns, and check that writeTo comes before any row and runs once, including when getColumns follows.

@@ -63,6 +63,9 @@
       pending = null;
       rowIndex = -1;
     }
+    // The handler must have prepared its columns before it is given any row, even when the caller
+    // has not asked for them. A failure here leaves the source where it was.
+    prepareColumns();
     while (source.next()) {
       // The row buffer and the value array are reused for every source row, so the handler must
       // not keep them between rows.
@@ -104,12 +107,20 @@
   /** Returns the internal array of columns to reflect the virtual table. */
   @Override
   public ColumnInfo2[] getColumns() throws Exception {
-    // prepare runs once; its column set, or the source columns when it gives none, is cached.
+    prepareColumns();
+    return columns;
+  }
+
+  /**
+   * Lets the handler prepare the columns, unless that is done already. Its column set,
+   * or the source columns when it gives none, is cached.
+   * @throws Exception The handler failed or the columns of the source cannot be read.
+   */
+  private void prepareColumns() throws Exception {
     if (columns == null) {
       consumer.writeTo(result);
       columns = result.extraCertificates == null? source.getColumns() : result.extraCertificates;
     }
-    return columns;
   }
 
   /** Returns the value of the flattened column at the current row position. */
